The home page always opens on the "wfish" tab. When the page's view is rebuilt, for example after a rotation, after process death, or on return from the back stack, the tab the user was on is lost and they are sent back to the first tab. Code that creates the page also has no way to choose which tab it opens on, short of a deeplink.

The page should come back to the tab that was current when its state was saved or its view was torn down. Callers should be able to set `defaultTab` to choose the opening tab. Deeplinks should still win over both, and an unknown key should fall back to "wfish".

Today `onViewCreated` builds the bar, registers the five tabs and then calls `tabFor("wfish").selectTab()` unconditionally. That hard-coded key is the only opening choice the page has. A pending deeplink can move the page elsewhere afterwards, because `pendingRoute` is handled in a posted `DeeplinkNavTask`. Without a deeplink, every new view starts on "wfish", whatever the user was looking at.

There are two ways the tab is lost. First, the fragment instance survives but its view is destroyed and rebuilt. In that case `currentTab` still holds the old key, yet `onViewCreated` selects "wfish" anyway. The tab `BaseHomeTab` compares `fragment.currentTab` with its own tag before it switches. If the old tab happened to be "wfish", that comparison probably treats the call as a reselection, and the new bar may never get its tab attached. Second, the whole fragment is recreated from saved state, after a configuration change or process death. Nothing about the tab is ever written to the saved state, so it cannot come back.

I want one decision point for the opening tab instead of the literal. A small private helper, `openingTabKey()`, picks, in order: the live `currentTab` when the view is rebuilt on the same instance, then a key restored from saved state, then a public `defaultTab` that callers may set, then "wfish". Each candidate is checked against `tabsByKey`. By the time the helper runs, `addTab` has put all five keys there, so a stale or misspelled key cannot reach `tabFor` and throw `IllegalArgumentException`.

For the saved state I override `onSaveInstanceState(Bundle)` to write the current tab under a private key, and `onCreate(Bundle)` to read it back into a private `restoredTab` field. When the state is saved again before any view exists, `currentTab` is still null. In that case I write the pending `restoredTab` instead, so a second save does not drop the value. The helper clears `restoredTab` once it has used it, so a later view rebuild goes by the live `currentTab`. The key string is a bundle key local to this page. Nothing outside reads it, so it settles no shared format.

Before selecting, `onViewCreated` sets `currentTab` to null. This matters for the rebuilt-view case: the old key is already consumed by the helper. Without clearing it, the equality check in `BaseHomeTab` could treat the selection as a no-op against the fresh bar. On a first creation `currentTab` is null already, so nothing changes there.

I considered letting `defaultTab` accept aliases, since `tabKeys` mixes keys and aliases from `HomeTab`. But `tabFor` matches only each handler's `tag`, and resolving aliases belongs to the deeplink router. Routing a default through a deeplink would also go through the posted task and flash "wfish" first. So the option takes plain tab keys, and its doc comment says an unknown one falls back to "wfish". Deeplinks stay as they are: `pendingRoute` is still posted after the opening selection, so a deeplink still overrides both the restored tab and the default.

Callers keep working unchanged. `FragmentLauncher` constructs the page and sets `pendingRoute`. `HomepageActivity` calls the no-argument constructor. `BaseHomeTab`, `ProgressUpdateHandler` and `DeeplinkNavTask` use fields and methods whose names and types stay the same. The one public addition is the `defaultTab` field, initialised to "wfish", so a caller that never touches it sees the old opening tab. The class comment currently says a tab is selected by a tap or a deeplink. I am extending it to mention the restored and default opening tab.

Examples. A fresh page with nothing saved: under the present lines "wfish" opens. Under the new lines `currentTab` and `restoredTab` are null and `defaultTab` is "wfish", which is in `tabsByKey`, so "wfish" opens again. A user on "sleep" who rotates the device: under the present lines the new instance opens "wfish". Under the new lines the saved state carries "sleep", `onCreate` restores it, the helper finds "sleep" in `tabsByKey`, and "sleep" is selected. A caller that sets `defaultTab` to "funny" gets "funny" on a fresh page. A caller that sets "xyz" gets "wfish".

Some edge cases need care. `defaultTab` set to null is guarded and falls through to "wfish". A restored key that no longer names a tab is ignored in favour of the default. The override of `onCreate` must call `super` first, since `BaseFragment` probably does its own setup there. I still have to check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` final.

Tests should pin down the order of preference. A saved "sleep" wins over a `defaultTab` of "funny". A rebuilt view on the same instance reopens the live tab, including "wfish" itself, and the bar actually attaches it. Unknown keys in either place end on "wfish". A pending deeplink still lands on its own tab after the restored one has been selected.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +28,8 @@
 
 /**
  * The home page: five tabs over a bottom bar. A tab is selected by a tap on its item or by a
- * deeplink whose first path segment is its key or an alias (HomeTab).
+ * deeplink whose first path segment is its key or an alias (HomeTab). When the view is built the
+ * page opens on the tab that was current before, or else on defaultTab.
  */
 public final class HomeFragment extends BaseFragment {
     /** The first path segments a tab answers to: each tab's key and its aliases (HomeTab), in the order of the bar. */
@@ -49,11 +51,36 @@
     public TabItem funnyTab;
     public TabItem wfishTab;
     public int tabInactiveColor;
+    /**
+     * The key of the tab the page opens on when no earlier tab is restored; an unknown key falls
+     * back to "wfish". Set it before the page is shown.
+     */
+    public String defaultTab = "wfish";
+    /** The tab that was current when the page's state was last saved, until the view is built. */
+    private String restoredTab;
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     public final LazyValue router = new LazyValue(new DeeplinkRouteProvider(this, 0));
     public final LazyValue tabListener = new LazyValue(new DeeplinkRouteProvider(this, 1));
 
     public HomeFragment() {
         super(new PageArgs("home", 2));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = currentTab != null ? currentTab : restoredTab;
+        if (tab != null) {
+            outState.putString(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -75,7 +102,9 @@
         funnyTab = addTab(bar, new TabEntry("funny", "段子", app.funny.FunnyFragment.class), colors);
         sleepTab = addTab(bar, new TabEntry("sleep", "助眠", app.bootstrap.SleepMusicFragment.class), colors);
         addTab(bar, new TabEntry("my", "我的", app.badge.CultivationFragment.class), colors);
-        tabFor("wfish").selectTab();
+        String openingTab = openingTabKey();
+        currentTab = null;
+        tabFor(openingTab).selectTab();
         RatingSettings.maybeIncActiveDay();
         if (EventBinder.findActivity(this) != null) {
             RatingSettings.maybeShowScoreDialog(EventBinder.findActivity(this));
@@ -88,6 +117,22 @@
     private TabItem addTab(BottomNavigationBar bar, TabEntry entry, TabColors colors) {
         tabsByKey.put(entry.key, entry);
         return bar.addTab(entry, colors, view -> tabFor(entry.key).selectTab());
+    }
+
+    /**
+     * The tab to open when the view is built: the one that was current before the view was
+     * rebuilt, else the one saved with the page's state, else defaultTab, else "wfish".
+     */
+    private String openingTabKey() {
+        String key = currentTab != null ? currentTab : restoredTab;
+        restoredTab = null;
+        if (key != null && tabsByKey.containsKey(key)) {
+            return key;
+        }
+        if (defaultTab != null && tabsByKey.containsKey(defaultTab)) {
+            return defaultTab;
+        }
+        return "wfish";
     }
 
     private BaseHomeTab tabFor(String key) {
